The password recovery screen sends whatever is in the two fields, even when the school code is blank or the mobile number holds letters or spaces, and only the server's reply tells the user anything is wrong. Submit also stays live while a request runs. Cancelling the "Please Wait" dialog or leaving the screen does not stop the request, so a late "Success" still wipes the saved login and opens Login. Submit should refuse input it cannot send, marking the bad field, and allow one request at a time. Cancelling or leaving should drop the request.

Today `GetUserPass` reads the school code and mobile number, trims and lower-cases them, and hands them to `register` with no checks. `register` starts a local `RegisterUser` AsyncTask. Its `onPreExecute` shows an indeterminate, cancelable `ProgressDialog` via `ProgressDialog.show(Forgot_Password.this,"Please Wait",null,true,true)`. `onPostExecute` dismisses the dialog and then either clears the MyPrefs login and starts Login, or toasts the reply. The dialog is held in a field of the local class, so only the task itself can reach it.

This has three weak points, and they all come from how Submit drives the request. First, empty or malformed input goes to the server. An empty school code reaches `ForgotPassword.php` as an empty `SchoolCode`, and the user only learns of it from whatever text the server sends back. Second, nothing ties the request to the dialog or the activity. The dialog is cancelable, so a back press or an outside tap closes it, but the AsyncTask runs on. When the reply arrives, `onPostExecute` still runs. On "Success" it clears `User`, `SCHOOLCODE` and `Password`, sets `ISADMIN` to -1, and starts Login, even though the user just said they did not want to wait. The same happens if the user presses the Login button and leaves. The old activity's task later pushes a second Login on top. Third, after the dialog is dismissed Submit is still enabled, so a second request can be started while the first is in flight.

Validation comes first. I want a check between reading the fields and calling `register`, so that nothing leaves the device unless the school code is non-empty and the mobile number is non-empty and digits only. Android's `EditText.setError` is the natural way to show this. It puts the message on the field itself, and the platform clears it as soon as the user types. I mark every bad field, not just the first, so that one tap reports both problems. Focus goes to the first bad field. For the digit test I use `TextUtils.isDigitsOnly`. It returns true for an empty string, so the empty case has to be tested separately and first. It also accepts any Unicode digit, not only ASCII. That is looser than strictly needed, but it never rejects a real number, and the server still has the last word.

I deliberately do not impose a length rule on the mobile number. Nothing in this screen says how long a valid number is, and a length guess could lock out real users. The school code gets only a non-empty check for the same reason. The lower-casing stays. The existing comment said lower-casing leaves an all-digit mobile number unchanged, and with the new check that is now guaranteed rather than assumed, so I reword the comment to say so.

For the request lifecycle, I move the `ProgressDialog` out of the local class into an activity field and add a field holding the pending AsyncTask, typed as `AsyncTask<String,Void,String>` because `RegisterUser` is local to `register`. One helper ends a request. It clears the pending reference, dismisses the dialog if it is showing, and re-enables Submit. `onPostExecute` calls it where it used to call `loading.dismiss()`, so the success and failure branches after it are untouched.

Cancellation is where the choice matters. The dialog is already cancelable, so I keep the five-argument call's `true, true` and use the six-argument `ProgressDialog.show` overload that also takes a `DialogInterface.OnCancelListener`. In the listener I call `RegisterUser.this.cancel(true)`, end the request right away, and toast "Request cancelled". AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so the prefs-clearing branch can no longer run for it. I write `RegisterUser.this` explicitly even though plain `cancel` would resolve the same way, because inside an anonymous listener it reads ambiguously.

I considered ending the request in an `onCancelled` override instead of in the listener. That would keep Submit disabled until the network call finished, possibly for a long time, just to tell the user it had been cancelled. Ending it at cancel time lets the user fix a typo and resubmit at once. The abandoned task touches no shared state after that, so it cannot clobber the newer request's pending reference or dialog. That is also why I do not override `onCancelled` at all.

Leaving the screen gets the same treatment in a new `onDestroy`. It cancels any pending task, then calls the same helper so a showing dialog is dismissed rather than leaked against a dead window. Re-enabling Submit there is pointless but harmless. `onDestroy` covers any way the activity goes away, but not the Login button path, which starts Login without finishing this activity. It does not cover rotation-driven recreation in a useful sense: the new instance simply starts with no pending request. That is acceptable for a one-shot form.

The `pendingRequest` reference is set in `register` just before `execute`. Since `execute` runs `onPreExecute` synchronously on the UI thread, Submit is disabled before `onClick` returns. I also make `onClick` skip `GetUserPass` while a request is pending. A disabled button should not deliver clicks, but the check costs one comparison and keeps the one-request rule out of view-state timing.

Some behaviour stays exactly as it is. The form names `SchoolCode` and `MobileNoo`, the URL, the "Please Wait" title, the "Password has been send" toast, the preference keys and the -1 written to `ISADMIN` are all untouched, so the server and the Login screen see nothing new. A null or non-"Success" reply still goes to the else branch and is toasted as before. The Login button still opens Login directly. Callers only ever start this activity with an Intent, and a test reaches it through Login, so no public name or constant changes. The header comment does change, because it describes what Submit does and now has to mention the checks and the cancellation.

Take a school code left blank and a mobile number typed as "98765 43210". Today the request goes out with `SchoolCode` empty and `MobileNoo` "98765 43210", and the user sees whatever the server answers. With the change, the school code field shows "Enter the school code", the mobile field shows "Mobile number must contain digits only", focus lands on the school code, no dialog appears and nothing is sent. For " ABC12 " and "9876543210", both versions send "abc12" and "9876543210". The difference is that Submit is now greyed out until the reply. If the user cancels the dialog and the server later answers "Success", the stored login is no longer cleared and Login does not open.

A test should pin down the validation cases: an empty school code, an empty mobile number, and a mobile number with a letter or a space should each set an error and start no request, while a valid pair should start exactly one. It should also check that after the dialog is cancelled, or the activity destroyed, a "Success" reply leaves MyPrefs untouched and starts no Login, and that Submit is disabled while a request is pending and enabled again after a reply or a cancel.

@@ -1,18 +1,23 @@
 /*
  * Password recovery screen where the user enters a school code and mobile number, and Submit posts
- * them to the ForgotPassword endpoint on a background thread through RegisterUserClass. A reply of
+ * them to the ForgotPassword endpoint on a background thread through RegisterUserClass. Submit first
+ * checks that the school code is filled in and the mobile number is digits only, marking each bad
+ * field, and stays disabled while a request is pending. A reply of
  * exactly "Success" clears the stored login in the shared MyPrefs file and opens Login, while any
- * other reply is shown as a toast. The Login button opens Login without sending anything.
+ * other reply is shown as a toast. Cancelling the progress dialog or leaving the screen abandons the
+ * request, so a late reply has no effect. The Login button opens Login without sending anything.
  */
 package com.cybetra.VHSchoolApp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,10 @@
     private EditText editTextSMobileNo;
     private Button buttonSubmit;
     private Button buttonLogin;
+
+    // Request currently in flight and its progress dialog; both are null when nothing is pending.
+    private AsyncTask<String,Void,String> pendingRequest;
+    private ProgressDialog loading;
 
     /**
      * Preference file and keys shared with the rest of the app; a successful reset clears the
@@ -60,9 +69,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the request so a late reply cannot clear the stored login
+        // or open Login on top of whatever the user moved on to.
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+        }
+        endRequest();
+        super.onDestroy();
+    }
+
+    // Closes the progress dialog and lets Submit be pressed again once a request ends.
+    private void endRequest() {
+        pendingRequest = null;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+        buttonSubmit.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         if(v == buttonSubmit) {
-            GetUserPass();
+            if (pendingRequest == null) {
+                GetUserPass();
+            }
         }
         if(v == buttonLogin) {
             Intent intent = new Intent(this, Login.class);
@@ -71,30 +103,69 @@
     }
     private void GetUserPass(){
         // Both inputs are trimmed and lower-cased before sending, e.g. " ABC12 " becomes "abc12";
-        // lower-casing leaves a mobile number made only of digits unchanged.
+        // the mobile number must be digits only, so lower-casing leaves it unchanged.
         String cSchoolCode = editTextSchoolcode.getText().toString().trim().toLowerCase();
         String mMobileNo = editTextSMobileNo.getText().toString().trim().toLowerCase();
+        if (!isValidInput(cSchoolCode, mMobileNo)) {
+            return;
+        }
         register(cSchoolCode,mMobileNo);
+    }
+
+    // Marks each field that cannot be sent and moves focus to the first one; returns true only
+    // when both values can go to the server.
+    private boolean isValidInput(String SchoolCode, String MobileNo){
+        View firstInvalid = null;
+        if (SchoolCode.isEmpty()) {
+            editTextSchoolcode.setError("Enter the school code");
+            firstInvalid = editTextSchoolcode;
+        }
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        if (MobileNo.isEmpty()) {
+            editTextSMobileNo.setError("Enter the mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = editTextSMobileNo;
+            }
+        } else if (!TextUtils.isDigitsOnly(MobileNo)) {
+            editTextSMobileNo.setError("Mobile number must contain digits only");
+            if (firstInvalid == null) {
+                firstInvalid = editTextSMobileNo;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void register(String SchoolCode,String MobileNoo){
         class RegisterUser extends AsyncTask<String,Void,String>{
 
-            ProgressDialog loading;
             RegisterUserClass ruc = new RegisterUserClass();
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Indeterminate, cancelable dialog shown while the request runs; onPostExecute
-                // dismisses it.
-                loading = ProgressDialog.show(Forgot_Password.this,"Please Wait",null,true,true);
+                // Indeterminate, cancelable dialog shown while the request runs; Submit stays
+                // disabled until the reply. Cancelling the dialog cancels the task, so
+                // onPostExecute never runs for it and Submit is free again at once.
+                buttonSubmit.setEnabled(false);
+                loading = ProgressDialog.show(Forgot_Password.this,"Please Wait",null,true,true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                RegisterUser.this.cancel(true);
+                                endRequest();
+                                Toast.makeText(getApplicationContext(), "Request cancelled", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                loading.dismiss();
+                endRequest();
                 String Success = "Success";
                 // Comparing from the literal's side means a null reply falls to the else branch
                 // instead of throwing.
@@ -134,6 +205,7 @@
         }
 
         RegisterUser ru = new RegisterUser();
+        pendingRequest = ru;
         ru.execute(SchoolCode,MobileNoo);
     }
 }
